A panel that is switched off looks the same as one that is switched on. Its background colour and border width come from a single elevation and a single border width, whatever the enabled setting says, so the background gives the user no hint that the panel does not respond. Callers should be able to say which elevation and which border width a disabled panel uses, alongside the values for the enabled one. Panels built the way they are built today must keep their present look in both states, and no existing caller should have to change.

PanelContent already knows whether the panel is enabled: there is a public final boolean for it, and the header comment lists enabled among the things that drive the input handling. The background ignores it. The colour comes from PanelRenderer.resolveColor with this.padding and this.elevation, and the width comes from dpToPx on this.borderWidth. Neither expression looks at enabled, so turning a panel off does not alter what is fed into its background.

A caller can work around this by choosing the elevation and border width before constructing the object. That means each caller repeats the same conditional next to the enabled flag it already passes, and one that forgets gets a dead panel that looks live. Since the class holds both the flag and the drawing values, the choice belongs here. I add two floats, disabledElevation and disabledBorderWidth, and pick between each pair in invoke.

I considered dimming the resolved colour when the panel is disabled. The colour is a bare long at this point, and altering it would mean relying on how its channels are packed, which nothing around these lines states. It would also impose a new look on every disabled panel that exists today. Feeding a different elevation into the same resolveColor call avoids both problems, and the border width follows the same pattern. The padding argument stays shared between the two states.

Compatibility rests on the constructor. The ten-argument form keeps its signature and delegates to a new twelve-argument one, passing f for both elevations and f2 for both widths. With equal values in each pair the conditional cannot change the outcome, so existing construction gives the same background whether enabled is true or false. I prefer that to a sentinel such as NaN meaning "not set", which would need a second check in invoke and would leave a strange value in a public field. In the longer form each disabled value sits right after its enabled counterpart, and content remains last.

Take a panel with elevation 3.0f, borderWidth 1.0f and enabled false. Under the present lines resolveColor receives 3.0f and dpToPx receives 1.0f, exactly as for an enabled panel. With disabledElevation 0.0f and disabledBorderWidth 0.5f, the new lines hand 0.0f to resolveColor and 0.5f to dpToPx. The same panel with enabled true still hands over 3.0f and 1.0f. Built through the ten-argument constructor, it hands over 3.0f and 1.0f in both states.

One thing to be careful about is the composer. Both resolveColor and the density lookup take part in the composition, so I do not want them inside branches that run only in one state. I choose the plain floats first and then make each call once, unconditionally. When a panel goes from enabled to disabled, the composer sees the same calls in the same order with different arguments. I also leave the elevation and borderWidth fields holding what the caller passed, instead of resolving the choice in the constructor, because they are public and may be read elsewhere.

A disabled border width of zero is an obvious thing to ask for. It goes through dpToPx like any other value and probably comes out as zero pixels, but whether applyBackground then draws nothing or a hairline still has to be checked. I add no range check for the new floats, since the constructor stores the present ones as given. Two comments need mending: the header says the width is borderWidth, and the remark above the conversion names that field too, and neither holds for every panel any more.

A test should pin down three cases by observing the elevation and width that reach the background: the longer constructor with enabled true uses the ordinary pair, with enabled false it uses the disabled pair, and the shorter constructor gives identical results for both. Choosing four distinct numbers for the longer form matters, because the new parameters are floats sitting beside floats and a swapped argument would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a panel as one box layout node. It chains base and layout modifier
  * elements onto the given modifier and adds a background whose color comes from the padding and
- * elevation fields and whose width is borderWidth in pixels. A border and input handling driven by
+ * elevation fields and whose width is borderWidth in pixels. While enabled is false the color is
+ * taken from disabledElevation and the width from disabledBorderWidth instead, so that a disabled
+ * panel can look different from an enabled one. A border and input handling driven by
  * clipped, style, enabled and colors are combined on top. It then emits a reusable node with a box
  * measure policy and renders content inside it.
  */
@@ -27,6 +29,9 @@
     public final boolean enabled;
     public final Function1 colors;
     public final float borderWidth;
+    // Used in place of elevation and borderWidth while enabled is false.
+    public final float disabledElevation;
+    public final float disabledBorderWidth;
     public final ComposableLambda content;
 
     public PanelContent(
@@ -40,6 +45,23 @@
             Function1 colors,
             float f2,
             ComposableLambda content) {
+        // Without separate disabled values the background is the same in both states.
+        this(modifier, style, shape, j, f, f, z, z2, colors, f2, f2, content);
+    }
+
+    public PanelContent(
+            Modifier modifier,
+            EventSink style,
+            Brush shape,
+            long j,
+            float f,
+            float disabledElevation,
+            boolean z,
+            boolean z2,
+            Function1 colors,
+            float f2,
+            float disabledBorderWidth,
+            ComposableLambda content) {
         this.modifier = modifier;
         this.style = style;
         this.shape = shape;
@@ -50,6 +72,8 @@
         this.colors = colors;
         this.borderWidth = f2;
         this.content = content;
+        this.disabledElevation = disabledElevation;
+        this.disabledBorderWidth = disabledBorderWidth;
     }
 
     @Override
@@ -65,10 +89,14 @@
             ConfigHolder2 styleLocal = DefaultHolder.LOCAL_STYLE;
             StyleConfig styleConfig = ((StyleHolder) composer.consume(styleLocal)).style;
             Modifier laidOut = chain.then(LayoutModifierElement.INSTANCE);
-            long color = PanelRenderer.resolveColor(this.padding, this.elevation, composer);
-            // borderWidth is converted to pixels with the density read from the composition before
-            // it reaches the background.
-            float width = ((DensityScope) composer.consume(CompositionLocals.DENSITY)).dpToPx(this.borderWidth);
+            // Only the values depend on enabled; the composer calls below run in the same order in
+            // both states.
+            float activeElevation = this.enabled ? this.elevation : this.disabledElevation;
+            float activeBorderWidth = this.enabled ? this.borderWidth : this.disabledBorderWidth;
+            long color = PanelRenderer.resolveColor(this.padding, activeElevation, composer);
+            // The chosen border width is converted to pixels with the density read from the
+            // composition before it reaches the background.
+            float width = ((DensityScope) composer.consume(CompositionLocals.DENSITY)).dpToPx(activeBorderWidth);
             Brush shape = this.shape;
             Modifier background = PanelRenderer.applyBackground(laidOut, shape, color, null, width);
             StyleConfig styleConfig2 = ((StyleHolder) composer.consume(styleLocal)).style;
